The pause menu takes it for granted that a game is running behind it. If it is reached or left showing after GameScreen.instance has been cleared, choosing the moves list dereferences the missing game. The back key hands a missing screen to the canvas. Choosing quit still asks for confirmation of leaving a game that no longer exists. The menu should behave sensibly in that state: there is nothing to list, so stay put; leaving or going back with no game should take the player to the main menu. A running game must behave exactly as before.

The pause menu sends keys to the message box while the box is visible. Otherwise it calls selectLast(k) and acts on selectedIndex when an item is selected. Item 0 calls setScreen(GameScreen.instance.movesList). Item 1 opens the options screen with nextScreen set to this menu. Item 2 shows the confirmation box with LanguageTable.getString(19). After that, if the key is a back key, it calls setScreen(GameScreen.instance). When the box is confirmed with result 1, the handler hides it, sets GameScreen.instance to null, switches to MainCanvas.instance.menuScreen and asks for garbage collection.

Every one of these paths reads GameScreen.instance without asking whether it is still there. The static field is deliberately cleared when the player quits. This menu object is held as a field of the game screen, and the options screen returns to it by reference through nextScreen. So it can probably be shown again, or still receive keys, after something has dropped the game. In that state item 0 throws a NullPointerException on the field access. The back key passes null to MainCanvas.instance.setScreen, which probably fails later in paint or key handling rather than at the call. Item 2 asks "are you sure" about a game that no longer exists.

Two small examples show the difference. With GameScreen.instance null, selectedIndex 0 and a selecting key, the current lines throw while evaluating GameScreen.instance.movesList. After the change nothing happens, and the menu stays on screen. With GameScreen.instance null and a back key, the current lines call MainCanvas.instance.setScreen(null). After the change the player lands on MainCanvas.instance.menuScreen, the same place a confirmed quit leads to.

I want the answer to "is there a game" in one place, so I add a small private hasGame() that tests GameScreen.instance against null. I also want one place that performs the quit sequence, because the back key with no game and item 2 with no game need it as well as the confirmed box. That becomes quitToMainMenu(). It clears GameScreen.instance, switches to the main menu and calls System.gc(), in that order. The confirmed-box branch then calls it instead of repeating the three lines, and the comment about clearing the reference before the gc request moves with the code it explains.

quitToMainMenu() also hides the message box, but only if it is visible. In the confirmed-box path the handler has already called MessageBox.instance.hide(), and I do not know whether hiding twice is harmless. The visibility check keeps that path exactly as it is today: one hide, then the quit sequence. The other callers reach it only when the box is not visible, because the early return in onKeyPressed keeps keys away from the menu while the box is shown. For them the guard does nothing either.

For item 0, the missing-game case should simply not move. There is no list to show, and bouncing the player to the main menu from a harmless item would be surprising. I also check GameScreen.instance.movesList for null. The moves list is a separate field of the game screen, and handing a null list to setScreen would recreate the same problem one level down. When both are present, the call is the same setScreen(GameScreen.instance.movesList) as before.

For item 2, the confirmation exists to protect a running game. When there is none, nothing is lost by leaving, so the menu goes straight to quitToMainMenu() without showing string 19. With a game present, it shows the same box with the same text, and confirming still runs the same sequence.

Item 1 needs no change. The options screen does not read the game, and it returns to this menu, which now copes with whatever it finds on return.

For the back key, resuming needs a game. With one, it calls setScreen(GameScreen.instance) as now. Without one, it calls quitToMainMenu(). That leaves the player in the same state as a confirmed quit, with no dangling game reference and the main menu showing.

I considered guarding setScreen itself, so that a null screen would quietly become the main menu. That would hide the problem rather than handle it. It would turn a missing moves list into an exit from a live game, and it would change behaviour for any other caller that passes null. Checking at each decision point keeps every outcome deliberate. I also considered sending any key to the main menu once the game is gone. That is blunter than needed, because the options item still works and there is no reason to take it away.

One ordering case deserves care. If the same key both selects item 2 and counts as a back key while no game exists, quitToMainMenu() runs twice. The second call finds the box hidden, sets an already null field to null, shows the main menu again and repeats the gc request, which is harmless. With a game present, that combination behaves as it does today. The header comment at the top of the class says that the back key returns to GameScreen.instance, and the comment above the switch says that item 2 asks for confirmation. Both become incomplete, so I extend them to cover the missing-game behaviour.

A test should pin down the quiet cases and the unchanged ones. With GameScreen.instance null, selecting item 0 must leave this menu as the current screen and must not throw. With GameScreen.instance null, selecting item 2 must show the main menu without making the message box visible. With GameScreen.instance null, the back key must show the main menu. With a game running, item 0 must still open the moves list, item 2 must still show the box, result 1 must still clear the game and show the main menu, and back must still return to the game. The existing sound test, which waits for this screen during a game, should see no difference.

@@ -4,7 +4,8 @@
  * and rewrites the soft-key labels every frame to match. onKeyPressed gives keys to the message
  * box while it is visible; otherwise it updates the selection, opens the chosen item, and the back
  * key returns to GameScreen.instance. Confirming the box with result 1 drops the game and shows
- * the main menu.
+ * the main menu. When no game is left, the moves list item does nothing, and both the quit item
+ * and the back key go straight to the main menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,24 @@
     
     public final void setScreen( Screen screen ){
         MainCanvas.instance.setScreen(screen);
+    }
+    
+    // The pause menu only makes sense over a running game. GameScreen.instance is cleared when
+    // the player quits, so every path that would go back into the game checks this first.
+    private boolean hasGame(){
+        return GameScreen.instance != null;
+    }
+    
+    // Closes the message box if it is still shown, drops the game and shows the main menu.
+    private void quitToMainMenu(){
+        if(MessageBox.instance.visible){
+            MessageBox.instance.hide();
+        }
+        // Clearing the static reference before the gc request lets the finished game
+        // screen be reclaimed.
+        GameScreen.instance = null;
+        setScreen(MainCanvas.instance.menuScreen);
+        System.gc();
     }
     
     public final void paint(Graphics g){
@@ -95,11 +114,7 @@
             MessageBox.instance.hide();
             
             if(c == 1){ // Other Button Callback
-                // Clearing the static reference before the gc request lets the finished game
-                // screen be reclaimed.
-                GameScreen.instance = null;
-                setScreen(MainCanvas.instance.menuScreen);
-                System.gc();
+                quitToMainMenu();
             }
         }
         // Returning here keeps keys from reaching the menu while the box is shown.
@@ -112,16 +127,36 @@
     if( selected ){
         switch( selectedIndex ){
             // Item 0 opens the moves list, item 1 opens options and returns
-            // here, and item 2 asks for confirmation.
-            case 0: setScreen(GameScreen.instance.movesList); break;
+            // here, and item 2 asks for confirmation while a game is running.
+            case 0:
+                // Only a running game has a moves list to show; otherwise stay here.
+                if( hasGame() && GameScreen.instance.movesList != null ){
+                    setScreen(GameScreen.instance.movesList);
+                }
+                break;
             case 1: MainCanvas.instance.optionsScreen.nextScreen = this; MainCanvas.instance.setScreen(MainCanvas.instance.optionsScreen); break;
-            case 2: MessageBox.instance.show(LanguageTable.getString(19)); break;
+            case 2:
+                // With no game left there is nothing to lose, so leave without asking.
+                if( hasGame() ){
+                    MessageBox.instance.show(LanguageTable.getString(19));
+                }
+                else{
+                    quitToMainMenu();
+                }
+                break;
             default: break;
         }
     }
     
     if( MainCanvas.instance.isBackKey(k) ){
-        setScreen(GameScreen.instance);
+        // Resume the game if there is one; a missing game cannot be resumed, so the back key
+        // leads to the main menu like a confirmed quit.
+        if( hasGame() ){
+            setScreen(GameScreen.instance);
+        }
+        else{
+            quitToMainMenu();
+        }
     }
 
 } // Menu Paused KeyPressed
